When the home page's init data request hits a transient problem, such as a dropped connection or a temporary server error, the error view appears at once and the user is stuck with it. The request should be tried again a few times before giving up. Client errors (4xx) and successful answers with an empty body should still show the error view straight away.

Today `loadData` sends one `getInitData` request. Any outcome other than a successful response with a body goes straight to `view.showErrorView()`. That includes `onFailure`, which Retrofit calls for network-level problems, and any non-successful response. The home page depends entirely on this init data, because the config, stores and sections all come from it. So a single brief network hiccup or one 5xx from the server leaves the user on the error view, though an immediate second attempt would very likely succeed.

I want a bounded retry inside the existing anonymous `Callback`. Retrofit's `Call` cannot be enqueued twice, so the natural tool is `call.clone().enqueue(this)`. It reuses the same callback instance, so a counter field on that instance tracks the attempts without any state on the presenter. Doing the retry in `loadData` itself, by having the callback call `loadData()` again, would create a fresh callback and lose the count. Doing it in the repository would change behaviour for every other caller of the repository, which is wider than this presenter's job.

Only transient conditions should be retried. I will retry on `onFailure` and on responses whose `code()` is 500 or higher. A 4xx will not get better on its own. Neither will a 200 whose body is null, so those still show the error view immediately, exactly as now. A cancelled call, checked with `call.isCanceled()`, is not retried either. The caller asked to stop, so it keeps today's behaviour of showing the error view. The limit is a constant, `MAX_LOAD_ATTEMPTS = 3`, counting the first request, so at most two retries happen. The retry itself is logged at info level under the existing `myDebug` tag, and the failure log line stays as it is. The javadoc sentence that says a failed answer shows the error view has to be adjusted to describe the retry.

Here are two examples. Suppose the first request throws an IOException and the second succeeds. Today the error view shows after the first call. With the change, `attempts` goes from 1 to 2, a clone is enqueued, and its success stores the data and calls `showContent()`. Now suppose the server answers 503 three times. Under the new lines the first two answers each trigger a retry. On the third, `attempts` equals `MAX_LOAD_ATTEMPTS`, so `retry` returns false and `showErrorView()` is called once. A 404 gives the error view after one request, under both old and new lines.

A test should pin down these cases: one failure followed by a success ends in `showContent` and never shows the error view; three consecutive 5xx or network failures call `showErrorView` exactly once; a 4xx calls it after a single request. The existing repository test that calls `loadData` may now see more requests when the backend fails, so its expectations probably need checking.

@@ -25,6 +25,9 @@
     private final AppRepository repository;
     private final SharedPreferences prefs;
 
+    /** Total number of init data requests (first one included) before the error view is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public HomePageInitializer(HomePageView view, Context appContext, AppRepository repository, SharedPreferences prefs) {
         super(view, appContext);
         this.repository = repository;
@@ -33,16 +36,22 @@
 
     /**
      * The init data holds the config, the stores and the home sections. It is stored in AppState
-     * (stores also in prefs) before the content is shown; a failed or empty answer shows the error
-     * view.
+     * (stores also in prefs) before the content is shown. A network failure or a server error (5xx)
+     * is retried until MAX_LOAD_ATTEMPTS requests were made; any other failed or empty answer, or
+     * the last failed attempt, shows the error view.
      */
     @Override
     public void loadData() {
         repository.getInitData(new Callback<InitData>() {
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<InitData> call, Response<InitData> response) {
                 InitData initData = response.body();
                 if (!response.isSuccessful() || initData == null) {
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     view.showErrorView();
                     return;
                 }
@@ -54,7 +63,19 @@
             @Override
             public void onFailure(Call<InitData> call, Throwable t) {
                 Log.e("myDebug", "getInitData failed: " + t.getMessage());
-                view.showErrorView();
+                if (call.isCanceled() || !retry(call)) {
+                    view.showErrorView();
+                }
+            }
+
+            private boolean retry(Call<InitData> call) {
+                if (attempts >= MAX_LOAD_ATTEMPTS) {
+                    return false;
+                }
+                attempts++;
+                Log.i("myDebug", "getInitData retry " + attempts + "/" + MAX_LOAD_ATTEMPTS);
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
